A receiving line accepts whatever it is given and says nothing about it. A null or negative AP amount, a received quantity above what was shipped or ordered, a partFrom outside PO, PR and INVENTORY, a key swapped on a line that may already sit in a set, or two key-less lines quietly comparing equal all pass unnoticed until totals or sets go wrong somewhere downstream. I want these situations reported at a fine diagnostic level through the standard JDK logging, with enough identification to find the line. Nothing may be rejected or changed, and saved or serialized lines must stay compatible.

Today every setter on this bean stores its argument and returns. The class comments are frank about what that means. The three values beside partFrom are not enforced. quantity, qtyShipped and qtyReceived are never checked against each other. A pk that changes while the line sits in a HashSet makes the line unreachable. Two lines with no key compare equal. Each comment describes a real hazard, but the code leaves no trace when the hazard happens, so anyone chasing a wrong AP sum or a missing set member has nothing to go on.

There is evidence elsewhere that these values really do go astray. The DAO code that rolls line amounts into a header wraps getApReceived, getApSub and getApTax in nz before adding them, which suggests null amounts do reach this bean. So the first gap I want to close is the AP amounts. When a setter for apSub, apReceived, apOpen, apDisc, apNet, apTax or apTotal receives null or a negative value, it should say so at FINE. A negative value may well be legitimate, for example on a credit, so the message only reports it and passes no judgement.

The quantities come next. After any of setQuantity, setQtyShipped or setQtyReceived runs, I compare qtyReceived against qtyShipped and against quantity using compareTo, and log when the received figure is greater. Using compareTo rather than equals is deliberate, because scale should not matter. Take qtyShipped at 5 and qtyReceived at 5.00: today nothing happens, and with the new check compareTo returns 0, so nothing is logged either. Now take qtyShipped at 10 and qtyReceived at 12: today the line is silent, and under the new code a FINE record reads "qtyReceived 12 exceeds qtyShipped 10 on PfReceiverItem[pk=..., number=..., part=..., receiver=...]".

Setter order is the awkward edge case. A loader that fills the bean may call setQtyReceived before setQtyShipped while qtyShipped still holds its BigDecimal.ZERO default. Comparing against that default would flag nearly every line as it loads. So the comparison is skipped whenever the reference value is null or has signum zero. The check still happens once the second setter runs, because all three setters call the same comparison. What I give up is a line where nothing was shipped but something was received; that case goes unreported. I accept that, since a zero reference is far more often a value not yet populated than a real reading. A transient message can still appear when someone raises both figures one at a time on an existing line. At FINE that costs little.

For partFrom, the setter logs any value other than the exact strings "PO", "PR" and "INVENTORY", and that includes null. Passing "Inventory" today is stored silently. Under the new code it is still stored, but a FINE record names the unexpected value and the three expected ones. The javadoc on the field currently says the values are not enforced. That remains true, but I extend it to say an unlisted value is now logged, so the comment stays honest.

For the key, setPk logs when a non-null pk is replaced by one that is not equal to it, and explains that a hashed collection holding the line can no longer find it. I order the condition as null check, then isLoggable, then the key's own equals. That way the key comparison costs nothing when FINE is off, and the first assignment from null is never reported. In equals, when two distinct lines both have a null pk, I log that two unkeyed lines compare equal. The result of equals is untouched, the EqualsBuilder call is unchanged, and hashCode is not altered.

To identify a line in messages, a private describe method prints pk, pfReceiverItemNumber, partNumber and receiver. String concatenation turns nulls into "null" without failing. pk is printed through its own toString, so how readable that part is depends on the key class.

I choose java.util.logging because the bean imports no logging library today, and the JDK one needs no new dependency. Every message is guarded by isLoggable(Level.FINE), and the amount and quantity helpers return early when FINE is off. The setters therefore do no string building in normal runs, which matters because loaders call them for every row.

The shape of the logger access is driven by serialization. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, non-private methods and whether a static initializer exists. A conventional private static final Logger field initialised with Logger.getLogger would introduce a static initializer and so change the computed UID. That could break reading lines that were serialized earlier. I therefore fetch the logger through a private static method instead, and keep every new member private, which leaves the computed UID where it is. Logger.getLogger returns the same registered logger on each call, and because the lookup only runs inside setters and equals, the extra cost is one map lookup per call. No instance field is added either, so the serialized form is also unchanged.

The other way the code points toward is actual validation: rejecting a bad partFrom, or clamping qtyReceived. The comments make clear that the bean is deliberately a plain carrier. Callers elsewhere also construct it directly with new PfReceiverItem() and copy values across field by field. Throwing from a setter would change behaviour for every one of those paths, so reporting is the only safe step.

For callers nothing observable changes apart from the log output. Every getter returns what it returned before, every setter stores exactly its argument, equals and hashCode give the same answers, and no exception type or default changes. The DAO that copies getApNumber, getApOpen and the rest into another object, and the executer that reads getDateInvoiced, keep working as they do. I also update the comment on the quantity fields, which claims nothing checks one quantity against another. It will now say that a mismatch is never rejected, only logged.

A test should attach a handler to the class's logger at FINE and pin down several cases. setQtyShipped(10) followed by setQtyReceived(12) must produce exactly one record that mentions both numbers. setQtyReceived(12) on a fresh line, where qtyShipped and quantity are still zero, must produce none. 5 shipped against 5.00 received must produce none. setPartFrom("PR") must be silent, while setPartFrom("Inventory") and setPartFrom(null) must each log once. setApTax(null) and setApDisc(new BigDecimal("-1")) must each log once. setPk must log only on a change from one key to a different key. equals between two fresh lines must still return true and must log once. Finally, with the logger at INFO, none of these calls should produce any record.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,14 +63,14 @@
 	private String partType; 
 	/**
 	 * The setter accepts any string; the three values listed beside this field are not enforced in
-	 * this class.
+	 * this class. A value other than PO, PR or INVENTORY is stored as given and only logged at FINE.
 	 */
 	private String partFrom = "INVENTORY"; //默认所有的物料首先从库存中去找，[PO]|[PR]|[INVENTORY] 表示来自于 Customer的 Customer PO或者 其他PR单的 项目领料，或者 从 库存中领取
 	private String modelNumber = new String();
 	private String revision = new String();
 	/**
-	 * quantity, qtyShipped and qtyReceived are stored separately, and nothing here checks one
-	 * against another.
+	 * quantity, qtyShipped and qtyReceived are stored separately, and nothing here rejects a
+	 * mismatch. A qtyReceived above a non-zero qtyShipped or quantity is only logged at FINE.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
@@ -103,6 +105,10 @@
 	}
 
 	public void setPk(PfReceiverItemPK pk) {
+		if (this.pk != null && log().isLoggable(Level.FINE) && !this.pk.equals(pk)) {
+			log().fine("pk of " + describe() + " replaced by " + pk
+					+ "; a hashed collection holding this line can no longer find it");
+		}
 		this.pk = pk;
 	}
 
@@ -112,6 +118,7 @@
 
 	public void setApDisc(BigDecimal apDisc) {
 		this.apDisc = apDisc;
+		checkAmount("apDisc", apDisc);
 	}
 
 	public BigDecimal getApNet() {
@@ -120,6 +127,7 @@
 
 	public void setApNet(BigDecimal apNet) {
 		this.apNet = apNet;
+		checkAmount("apNet", apNet);
 	}
 
 	public BigDecimal getApOpen() {
@@ -128,6 +136,7 @@
 
 	public void setApOpen(BigDecimal apOpen) {
 		this.apOpen = apOpen;
+		checkAmount("apOpen", apOpen);
 	}
 
 	public BigDecimal getApReceived() {
@@ -136,6 +145,7 @@
 
 	public void setApReceived(BigDecimal apReceived) {
 		this.apReceived = apReceived;
+		checkAmount("apReceived", apReceived);
 	}
 
 	public BigDecimal getApSub() {
@@ -144,6 +154,7 @@
 
 	public void setApSub(BigDecimal apSub) {
 		this.apSub = apSub;
+		checkAmount("apSub", apSub);
 	}
 
 	public BigDecimal getApTax() {
@@ -152,6 +163,7 @@
 
 	public void setApTax(BigDecimal apTax) {
 		this.apTax = apTax;
+		checkAmount("apTax", apTax);
 	}
 
 	public BigDecimal getApTotal() {
@@ -160,6 +172,7 @@
 
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+		checkAmount("apTotal", apTotal);
 	}
 
 	public BigDecimal getAvgCost() {
@@ -239,6 +252,13 @@
 	}
 
 	public void setPartFrom(String partFrom) {
+		if (!"INVENTORY".equals(partFrom) && !"PO".equals(partFrom) && !"PR".equals(partFrom)) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("partFrom set to unexpected value '" + partFrom + "' on " + describe()
+						+ "; expected PO, PR or INVENTORY");
+			}
+		}
 		this.partFrom = partFrom;
 	}
 
@@ -276,6 +296,8 @@
 
 	public void setQtyReceived(BigDecimal qtyReceived) {
 		this.qtyReceived = qtyReceived;
+		checkAmount("qtyReceived", qtyReceived);
+		checkQuantities();
 	}
 
 	public BigDecimal getQuantity() {
@@ -284,6 +306,8 @@
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+		checkAmount("quantity", quantity);
+		checkQuantities();
 	}
 
 	public String getRevision() {
@@ -372,6 +396,8 @@
 
 	public void setQtyShipped(BigDecimal qtyShipped) {
 		this.qtyShipped = qtyShipped;
+		checkAmount("qtyShipped", qtyShipped);
+		checkQuantities();
 	}
 	
 	/* (non-Javadoc)
@@ -384,6 +410,13 @@
 		if (!(other instanceof PfReceiverItem))
 			return false;
 		PfReceiverItem castOther = (PfReceiverItem) other;
+		if (this != castOther && getPk() == null && castOther.getPk() == null) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Two unkeyed lines compare equal: " + describe()
+						+ " and " + castOther.describe());
+			}
+		}
 		return new EqualsBuilder()
 				.append(this.getPk(), castOther.getPk())
 				.isEquals();
@@ -400,6 +433,51 @@
 				.toHashCode();
 	}
 
+	// Diagnostics only: nothing below rejects or alters a value. Every member is private and no
+	// static initializer is added, so the default serialVersionUID of this class stays the same.
+	private static Logger log() {
+		return Logger.getLogger(PfReceiverItem.class.getName());
+	}
+
+	private String describe() {
+		return "PfReceiverItem[pk=" + pk + ", number=" + pfReceiverItemNumber
+				+ ", part=" + partNumber + ", receiver=" + receiver + "]";
+	}
+
+	private void checkAmount(String field, BigDecimal value) {
+		Logger logger = log();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			logger.fine(field + " set to null on " + describe()
+					+ "; callers summing this amount must treat it as zero");
+		} else if (value.signum() < 0) {
+			logger.fine(field + " set to negative value " + value.toPlainString()
+					+ " on " + describe());
+		}
+	}
+
+	// A zero reference is skipped because it is the default and usually means "not yet set".
+	private void checkQuantities() {
+		Logger logger = log();
+		if (!logger.isLoggable(Level.FINE) || qtyReceived == null) {
+			return;
+		}
+		if (qtyShipped != null && qtyShipped.signum() != 0
+				&& qtyReceived.compareTo(qtyShipped) > 0) {
+			logger.fine("qtyReceived " + qtyReceived.toPlainString()
+					+ " exceeds qtyShipped " + qtyShipped.toPlainString()
+					+ " on " + describe());
+		}
+		if (quantity != null && quantity.signum() != 0
+				&& qtyReceived.compareTo(quantity) > 0) {
+			logger.fine("qtyReceived " + qtyReceived.toPlainString()
+					+ " exceeds quantity " + quantity.toPlainString()
+					+ " on " + describe());
+		}
+	}
+
 	public String getVendorInvoiceNumber() {
 		return vendorInvoiceNumber;
 	}
